A list of pictures cannot be put away as text and restored intact. A picture written out and read back loses its id, and there is no way to write or restore a whole list. Picture data that Gson wrote comes back from parseArr with an empty address, because the two sides use different names for it.

We want a picture list to survive being kept as text, ids and addresses included, and to be readable by Gson as well. parseArr should also find the address in Gson-written data. What a single picture writes today must not change.

The class has two ways in and one way out, and they don't agree. The header comment says it outright: Gson maps the address to "url", while parse and toJsonObj use "imgurl". On top of that, the comment in toJsonObj admits that the id is not written, so a picture read back through parseArr has id 0. Each is harmless while a picture only travels from the server to the screen, but both get in the way once someone wants to put pictures away and fetch them later.

The address problem sits in a single line. parse sets pic.url from json.optString(KEY_URL), and KEY_URL is "imgurl". optString gives an empty string for a missing key, so an object that only has "url" produces a picture that looks valid but has no address. Nothing fails at that point. The activity that shows comment replies passes info.url straight to loadUrl, so the likely effect is a blank picture rather than an error anyone could trace.

Take the entry {"url":"a.png","status":1,"width":300,"id":7}, which is the shape Gson would give. Today parse returns a picture with status 1, width 300 and url "". With the fallback, the first read still gives "", its length is 0, so the second read picks up "a.png". An entry with "imgurl":"b.png" and "url":"a.png" gives "b.png" both before and after, because the existing name is asked first. That order matters to me: every entry that has a non-empty "imgurl" keeps exactly the address it has now.

The id problem is on the writing side. A picture with url "a.png", status 1, width 300 and id 7 goes through toJsonObj as "imgurl":"a.png", "status":1, "width":300, and no id. Read back, its id is 0. The obvious repair is to put the id in toJsonObj, but I don't want that. Its output may well end up in a request body or in data already saved somewhere, and an extra key there is a format change that nobody asked for. So toJsonObj keeps its keys, and only its comment gains a pointer to the form that does keep the id.

Instead I add a private method that starts from what toJsonObj returns and puts two more keys on the same object: the id, and the address under the Gson name. Starting from the existing output means the shared keys are written in one place, and a field added there later reaches the full form automatically. For the example above, the entry then holds "imgurl":"a.png" and "url":"a.png" side by side, plus "id":7.

Writing the address twice looks wasteful, so I considered the alternative, which is to teach the Gson annotation a second accepted name. That would change how existing Gson input is read when both names are present, since the later one in the document would probably win, and it depends on the Gson version in the build supporting alternate names. The text I produce is a new format that nobody relies on yet, so a duplicated key there is the cheaper and safer choice. Gson finds "url", parse finds "imgurl", and neither existing reader loses anything.

The public side is a pair of static methods, toText and parseText. I choose text rather than a JSONArray because preferences, a database column or an intent extra all take a string, and otherwise every caller would have to repeat the conversion and its exception handling. I don't name the reader parseArr with a String parameter: an overload would make a call with a literal null ambiguous for the compiler, and a separate name costs nothing.

parseText is thin. It turns the text into a JSONArray and hands it to parseArr, so a restored list goes through the same rules as one from the server. Text that is null or empty never reaches the JSON parser, and text that is not a JSON array prints its stack trace in the way the class already handles JSONException. In each of those cases parseArr gets a null array, for which it should give an empty list; a test should hold that down. A damaged saved value therefore costs the user the pictures, not a crash.

On the writing side, a null list becomes "[]", and a null element is left out, because the reader has no picture to make of it. Order follows the list. A picture whose url is null needs a thought: putting null under a key in a JSONObject leaves the key absent, so parseText brings it back with an empty address while Gson would leave it null. I accept this, since parse already turns a missing address into an empty string, and inventing a marker for null would only complicate the format.

Two comments would become untrue otherwise. The header says parse uses "imgurl" only, and the constructor's note says outside code gets instances from parseArr; both have to mention the new way in. Callers need no change: the ones that pass optJSONArray("images") or "originalImages" to parseArr compile as before, and the only difference they can see is an address where an entry has just "url" and they used to get an empty one.

Tests should pin the round trip first: a list of two pictures with different ids goes through toText and parseText and returns the same ids, addresses and order, and the same text read by Gson gives the same addresses and ids. Then come the preference for "imgurl" when both names are filled, the fallback when it is absent or empty, and the empty results for null, "" and "{}". One last test should assert that toJsonObj still has neither "id" nor "url", because that is the promise most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Describes one picture (size, address, id and review status). It can be built by Gson through the
  * @SerializedName fields, or from org.json data through parseArr, and toJsonObj writes it back
- * out. The two paths use different names for the address: Gson maps "url", while parse and
- * toJsonObj use "imgurl".
+ * out. The two paths use different names for the address: Gson maps "url", while toJsonObj writes
+ * "imgurl". parse takes "imgurl" first and falls back to "url". A whole list is kept as text with
+ * toText and read back with parseText; that text carries the id and both names of the address, so
+ * Gson can read it too.
  */
 package com.xx.reader.ugc;
 
@@ -36,11 +38,13 @@
     private final static String KEY_HEIGHT = "height";
     private final static String KEY_WIDTH = "width";
     private final static String KEY_URL = "imgurl";
+    // The name Gson uses for the address.
+    private final static String KEY_URL_GSON = "url";
     private final static String KEY_ID = "id";
 
     /**
-     * The constructor is private, so outside code gets instances from parseArr rather than by
-     * calling new.
+     * The constructor is private, so outside code gets instances from parseArr or parseText rather
+     * than by calling new.
      */
     private PicInfo() {
     }
@@ -49,6 +53,10 @@
         if (json != null) {
             PicInfo pic = new PicInfo();
             pic.url = json.optString(KEY_URL);
+            if (pic.url.length() == 0) {
+                // Data written by Gson has the address under its own name.
+                pic.url = json.optString(KEY_URL_GSON);
+            }
             // Missing keys read as 0 or "" through the opt methods instead of throwing.
             pic.status = json.optInt(KEY_STATUS);
             pic.width = json.optInt(KEY_WIDTH);
@@ -80,6 +88,22 @@
         return picArr;
     }
 
+    /**
+     * Reads a list kept with toText, or a picture list that Gson wrote. Text that is null, empty
+     * or not a JSON array gives an empty list, never null.
+     */
+    public static List<PicInfo> parseText(String text) {
+        JSONArray array = null;
+        if (text != null && text.length() > 0) {
+            try {
+                array = new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parseArr(array);
+    }
+
     public String getStateTxt() {
         return CommentUtils.getReviewStatus(status, true);
     }
@@ -87,7 +111,8 @@
     public JSONObject toJsonObj() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // id is not written, so a picture read back through parseArr has id 0.
+            // id is not written here, so a picture read back through parseArr has id 0. toText is
+            // the form that keeps it.
             jsonObj.put(KEY_URL, url);
             jsonObj.put(KEY_STATUS, status);
             jsonObj.put(KEY_WIDTH, width);
@@ -97,4 +122,36 @@
         }
         return jsonObj;
     }
+
+    /**
+     * One entry of toText: what toJsonObj writes, plus the id and the address under the name Gson
+     * reads. toJsonObj keeps its own keys, because other code may depend on them.
+     */
+    private JSONObject toFullJsonObj() {
+        JSONObject jsonObj = toJsonObj();
+        try {
+            jsonObj.put(KEY_ID, id);
+            jsonObj.put(KEY_URL_GSON, url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Writes a whole list as text that parseText and Gson can both read. A null list gives an
+     * empty JSON array.
+     */
+    public static String toText(List<PicInfo> pics) {
+        JSONArray array = new JSONArray();
+        if (pics != null) {
+            for (PicInfo pic : pics) {
+                // There is no picture to restore from a null entry, so it is left out.
+                if (pic != null) {
+                    array.put(pic.toFullJsonObj());
+                }
+            }
+        }
+        return array.toString();
+    }
 }
